Prices on the booking response reach the screens exactly as the service wrote them, so the same hourly rate can read 80, 80.0 or 80.00, and equipment prices vary the same way. Please make the venue price and every equipment price read consistently: whole amounts without decimals, other amounts with at least two, and no stray surrounding spaces or leading zeros. The amount itself must never change, so longer fractions are not rounded. Text that is not a plain unsigned decimal number, and a missing price, should come through as they do today.

Both price getters, the one on the venue and the one on the equipment option, return their field untouched. The price is a string, so whatever spelling arrives is the spelling every reader gets. That is fine for a name or an address, but a price has many spellings for one amount, and nothing here picks one.

The effect shows directly on the details screen. FreshReservationDetailsActivity sets its money label to `bean.getPrice()` followed by "¥/小时", with no formatting in between. A rate held as "80.00" is shown as "80.00¥/小时", while the same rate held as "80" is shown as "80¥/小时". The activity also keeps the price in `mPrice` and hands it on through `setHourMoney`, so the spelling travels further than one label.

I could format in the activity, next to the label. That would cover one of several reads and leave the others with raw text, and the equipment list would need the same treatment separately. The bean owns both price fields, so one rule here serves every reader of either.

Within the bean there is a choice between setter and getter. Normalising in `setPrice` looks natural, but objects like this are probably filled by a JSON library, and some of those write the private fields directly without calling setters. A rule in the setter would then be skipped for real responses. In the getter it holds however the field was filled, and the field keeps the text that was received. I leave both setters alone.

The rule itself has two halves. A whole amount loses its decimals, so "80", "80.0" and "80.00" all become "80". Any other amount shows at least two decimals, so "80.5" becomes "80.50", which is how a price normally reads. Leading zeros and surrounding spaces go as well, since they carry no amount.

I do not want this to become a rounding step. A rate of "33.333" has a third decimal that means something, and cutting it would change what the customer is told and perhaps what is calculated from it. So only trailing zeros are dropped and only a single remaining decimal is padded. "33.333" stays "33.333", and "33.3330" becomes the same text.

`BigDecimal` is the obvious tool, and I considered it. It accepts signs and exponents that I would rather leave alone, it throws on ordinary words so it needs a catch, and `stripTrailingZeros` has a known quirk in older Java libraries where a zero such as 0.00 keeps its scale. Since the input and the output are both text, working on the digits is short, needs no import and makes it plain that no numeric conversion touches the amount.

Taking "80.00" through the present getter gives "80.00". Under the new code the text is split at the dot into "80" and "00", both all digits. The whole part has no leading zero to lose, the fraction shrinks to nothing, and the result is "80". The label then reads "80¥/小时".

Taking " 080.5 " shows the other branch. Today the spaces and the zero come back as they are. With the rule, trimming gives "080.5", the whole part becomes "80", the fraction "5" has one digit and is padded to "50", and the getter returns "80.50".

Zero needs care because stripping leading zeros carelessly would leave an empty string. The loop stops before the last digit, so "0.00" gives "0" and "000" also gives "0". For "0.5" the whole part stays "0" and the result is "0.50". Free equipment therefore still shows a price.

Not every price has to be a number. A service may send a phrase, a range or a value with a unit, and guessing at those would be worse than showing them. If either part is anything but the digits 0 to 9, the original string is returned, including its spaces. That covers "-5", "1.2.3", "80." and ".5", as well as an empty string. A missing price stays null, because callers get null today and deciding what to show for it is a separate question.

For code that parses the result, the numeric value is the same as before. If some reader uses an integer parse, "80.00" fails there today and "80" would succeed, so the rule can only help that case. The one thing I still want to check is where the value passed to `setHourMoney` ends up: if it is sent back to the service, the service should be treating it as an amount and not comparing it character by character.

The nested equipment class is static, and it can call a private static method of the enclosing class directly. That lets one `formatPrice` serve both getters, so the two prices cannot drift into different formats later. The comments need to follow, since the getters no longer return exactly what is stored: the file header, the price fields and the equipment class description should say where the received text lives and where the uniform text comes from.

A test should pin the same table against both classes: "80", "80.0" and "80.00" to "80"; "80.5" to "80.50"; "33.333" unchanged; "0.00" to "0"; " 080.5 " to "80.50". It should also confirm that null stays null and that a worded price and "80." come back identical to what was set. Those last cases matter as much as the first, because they guard against the formatter starting to interpret text it does not understand.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one venue's booking response: its name, address, image, price, scale, id and
  * type, a list of time slots, and a list of equipment options with their own prices. All scalar
- * values, prices included, are kept as strings. TimeAdapter reads each slot's time text and its
+ * values, prices included, are kept as strings. Prices are stored as received, but both price
+ * getters return them in one uniform format. TimeAdapter reads each slot's time text and its
  * two flags to decide whether the slot can be checked, and the equipment list carries an id, a
  * price and a description for each option.
  */
@@ -14,6 +15,9 @@
     private String meetingAddress;
     private String img;
     private String meetingRoomName;
+    /**
+     * Hourly price exactly as received; getPrice returns it in the uniform format.
+     */
     private String price;
     private String meetingRoomScale;
     private String id;
@@ -48,8 +52,12 @@
         this.meetingRoomName = meetingRoomName;
     }
 
+    /**
+     * Hourly price as display text: "80.00" is returned as "80" and "80.5" as "80.50". Text that
+     * is not a plain decimal number is returned as received.
+     */
     public String getPrice() {
-        return price;
+        return formatPrice(price);
     }
 
     public void setPrice(String price) {
@@ -97,6 +105,72 @@
     }
 
     /**
+     * Gives every spelling of an amount the same text. Whole amounts have no decimals, all other
+     * amounts have at least two. Only zeros and surrounding spaces are dropped, so the amount is
+     * never rounded. Anything but digits with an optional decimal part is returned unchanged.
+     */
+    private static String formatPrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String fraction = dot < 0 ? "" : text.substring(dot + 1);
+        if (!hasOnlyDigits(whole)) {
+            return raw;
+        }
+        if (dot >= 0 && !hasOnlyDigits(fraction)) {
+            return raw;
+        }
+
+        whole = stripLeadingZeros(whole);
+        fraction = stripTrailingZeros(fraction);
+        if (fraction.length() == 0) {
+            return whole;
+        }
+        if (fraction.length() == 1) {
+            fraction = fraction + "0";
+        }
+        return whole + "." + fraction;
+    }
+
+    /**
+     * True when the text has at least one character and all of them are 0 to 9.
+     */
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * Keeps the last digit even if it is a zero, so that "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Returns an empty string when there are only zeros.
+     */
+    private static String stripTrailingZeros(String digits) {
+        int end = digits.length();
+        while (end > 0 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        return digits.substring(0, end);
+    }
+
+    /**
      * One bookable time slot; the two boolean flags together decide whether TimeAdapter enables
      * the slot's checkbox.
      */
@@ -157,10 +231,11 @@
 
     /**
      * One optional piece of equipment for the venue, with its own price string and description.
+     * Its price is returned in the same format as the venue's hourly price.
      */
     public static class MeetingConfigBean {
         /***
-        *价格
+        *价格（保留接口返回的原文，统一格式见 getPrice）
          */
         private String price;
 
@@ -174,8 +249,11 @@
          */
         private String configDesc;
 
+        /**
+         * Equipment price as display text, formatted by the same rule as the venue price.
+         */
         public String getPrice() {
-            return price;
+            return formatPrice(price);
         }
 
         public void setPrice(String price) {
